On the order detail screen, the order total is only as complete as the goods rows drawn so far. Until every row has been laid out, the summary line can show too small an amount with nothing to mark it as partial. Make the total cover the whole order as soon as the screen loads, whichever rows are drawn. A goods row whose record is too short, or whose commodity is not in the local table, should come up empty and never keep another row's text. Such rows still add nothing to the total. The gift list stays as it is.

The total on this screen is a side effect of drawing. When the order is loaded, each entry of the detail string goes into a NetDevelopCommodityBean as raw text, and nothing is priced. Only OrderAdapter.getView splits the record, looks up the commodity, works out the subtotal, stores it with setPrice and then calls countAllPrice. That method sums getPrice over every bean, including those whose row has not been drawn and which therefore hold no computed price yet.

Take a detail string of "101,2,3,30,2.5;102,1,0,12,1", with both commodities in the local table. The first row is 2 × 30 + 3 × 2.5 = 67.50 and the second is 1 × 12 + 0 × 1 = 12.00. Under the present lines, drawing the first row puts 67.50 in the summary, assuming an untouched bean reports zero. The figure becomes 79.50 only once the second row is drawn. In between, the screen states an amount that is not the order's amount.

How long that gap lasts depends on the list view. Judging by its name, NoScorllListView probably lays out all its rows at once, so in practice the figure most likely settles quickly. That still leaves a money total resting on the layout behaviour of a widget. If the list ever becomes an ordinary scrolling one, the total would grow as the user scrolls, and only the comments in this code would point to the reason.

The same arrangement also repeats work. Every getView call for a readable record splits the record again, asks CommodityDB for the commodity again, parses the numbers again and then walks the whole order list to refresh the summary. A list view is free to call getView several times for one position while measuring. The results are identical each time, so this is waste and not an error, but it comes from the same cause: data work sitting in drawing code.

There is a second fault in the row code. The texts are set only when the record has more than four fields and the commodity is found. Otherwise the views are left as they were. For a freshly inflated row that means the layout's own defaults, but getView also reuses convertView, and a reused row then keeps the name, quantity and subtotal of whatever goods it showed before. A record that cannot be read can thus look like a duplicate of another one.

I want the record turned into its finished row once, during loading, and the adapter reduced to copying texts into views. So a small OrderLine holds the four texts and the subtotal, parseOrderLine builds one from a record, and initData fills mOrderList with them. countAllPrice then runs once, after the loop and before the adapter is notified. By the time any row is drawn, the summary is already final.

A smaller step would be to keep the beans, price them in initData through setPrice and leave the text building in getView. That fixes the total, but the record would be split and looked up in two places, and the two readings could drift apart: a rule about which records count would have to be kept equal by hand. With a single parse, the subtotal shown on the row and the one added to the total are the same number by construction.

I also considered adding the display texts to NetDevelopCommodityBean. That class lives in the bean package and is probably used by other screens, so hanging this screen's labels on it would spread a local concern. A private nested class keeps it here. The gift list carries no amount, so nothing there feeds the total; its beans stay as they are and the class comment says which list is parsed when.

The arithmetic must not move. The subtotal remains big count times big price plus small count times small price, and the total adds the unrounded subtotals in list order before formatting with the same DecimalFormat. For the example above the new lines give row texts of 小计：67.50元 and 小计：12.00元, and a single summary of 汇总：订单金额79.50元. The quantity and unit price labels are assembled from the same pieces in the same order as before.

Unreadable records need care. A detail string that is empty still splits into one empty entry, and that entry still produces one row. parseOrderLine returns a line with empty strings for it, and getView writes those strings, which is what clears a reused row. The only difference for a fresh row is that any placeholder text in the layout is now replaced by nothing, which is the empty row the task asks for.

If no record can be priced, the summary needs a decision. Today countAllPrice is never reached in that case, so tv_all_price keeps whatever the layout gives it. Calling it unconditionally would start to announce 0.00 for an order that simply could not be read. I therefore let OrderLine carry a priced flag and write the summary only when at least one line has it. A readable order whose prices are all zero still shows 0.00, as it does now.

Two shifts in timing follow. An id, count or price that is not a number still throws from parseInt or parseDouble, but while the order is loading and not while a row is being laid out; I do not hide it, because silently dropping a paid item would falsify the total. And a commodity is now looked up once per load, so a change to the local table while the screen is open would not appear until it is opened again. For a read-only detail view that is acceptable.

Initialisation order matters a little more now. parseOrderLine and countAllPrice both use mDecimalFormat, so it has to exist before the detail string is read, and the comment on that field should name its real users. AuditResultActivity and AuditSlottingFeeActivity both open this screen through an Intent, and nothing about how they do so has to change, since the detail string is still read from the same bean.

A test should pin the total independently of drawing: load the two-record order, call getView for no position, and expect 79.50 in the summary. Another should pass a view already filled with the first goods as convertView for a record such as "101,2", and expect all four texts to be empty. A mixed order with one good record and one unknown commodity should total only the good one, and an order with nothing readable should leave the summary text untouched.

@@ -3,10 +3,10 @@
  * NetDevelopOrderBean under "display_order_put". It shows the deliverer name and delivery mode
  * from local lookup tables, then two non-scrolling lists, one of ordered goods and one of gifts.
  * initSubView must run before initData, because initData writes to the text views and notifies
- * adapters that initSubView creates. The detail and gift strings are split on ';' into one bean
- * per entry, each holding a raw comma-separated record that the adapters parse only when a row is
- * drawn. The order total is therefore built while rows are drawn: each drawn row stores its
- * subtotal on its bean and recomputes the summary line.
+ * adapters that initSubView creates. The detail and gift strings are split on ';' into one record
+ * per entry. Ordered goods are parsed and priced once, while the order is loaded, so the summary
+ * line covers the whole order before any row is drawn. Gift records are kept raw in beans and
+ * parsed only when a row is drawn.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -40,11 +40,11 @@
     private OrderAdapter orderAda;
     private GiftAdapter giftAda;
 	private List<NetDevelopCommodityBean> mGiftList = new ArrayList<NetDevelopCommodityBean>();    	
-	private List<NetDevelopCommodityBean> mOrderList = new ArrayList<NetDevelopCommodityBean>();    
+	private List<OrderLine> mOrderList = new ArrayList<OrderLine>();
     protected PullToRefreshListView mPullRefreshListView;
     private TextView tv_deliver_franchiser, tv_deliver_mode, tv_all_price;
-    // Formats money with exactly two decimals; it is created in initData, before the adapters are
-    // notified, because getView and countAllPrice use it.
+    // Formats money with exactly two decimals; it is created in initData, before the order is
+    // read, because parseOrderLine and countAllPrice use it.
     private DecimalFormat mDecimalFormat;  //decimalFormat(2) 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +61,13 @@
         	tv_deliver_franchiser.setText(FranchiserDB.getInstance().getFranchiserName(bean.getDeliverId()));
         	tv_deliver_mode.setText(UserCodeDB.getInstance().getUserCodeNameById("DeliverMode",bean.getDeliverMode()));
         	// String.split drops trailing empty entries, but an empty detail string still yields
-        	// one empty entry; that row has fewer than five fields, so OrderAdapter leaves it
+        	// one empty entry; that row has fewer than five fields, so parseOrderLine leaves it
         	// blank.
         	String[] order = (bean.getDetail()).split(";");
         	for (String str : order) {
-        		NetDevelopCommodityBean disComm = new NetDevelopCommodityBean();
-            	disComm.setCommodity(str);
-            	mOrderList.add(disComm);
+            	mOrderList.add(parseOrderLine(str));
 			}
+        	countAllPrice();
         	// The list is filled before this call, so the adapter sees every order row at once.
         	orderAda.notifyDataSetChanged();
         	
@@ -105,14 +104,45 @@
         lv_NoScorll_gift.setAdapter(giftAda);
     }
 
-    // Sums the stored price of every order row, so a row whose getView has not run yet adds
-    // whatever price its bean already held.
+    // Turns one ordered-goods record into the texts and subtotal of its row. Records are
+    // comma-separated: field 0 is the commodity id, 1 and 2 are the big-unit and small-unit
+    // counts, and 3 and 4 are the matching unit prices. A record with fewer than five fields, or
+    // a commodity missing from the local table, gives a line with empty texts and no price.
+    private OrderLine parseOrderLine(String record){
+    	OrderLine line = new OrderLine();
+    	String[] temp = record.split(",");
+    	if(temp.length <= 4){
+    		return line;
+    	}
+    	FormCommodity formCommdity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(temp[0]));
+    	if(formCommdity == null){
+    		return line;
+    	}
+    	// Subtotal is big count × big price plus small count × small price; for example 2 at
+    	// 30.00 and 3 at 2.50 give 60 + 7.5 = 67.50.
+    	line.subtotal = Double.parseDouble(temp[1])*Double.parseDouble(temp[3])+Double.parseDouble(temp[2])*Double.parseDouble(temp[4]);
+    	line.priced = true;
+    	line.name = formCommdity.getName();
+    	line.nums = "数量："+temp[1]+formCommdity.getBigUnit()+temp[2]+formCommdity.getSmallUnit();
+    	line.price = "小计："+mDecimalFormat.format(line.subtotal)+"元";
+    	line.singlePrice = "单价："+temp[3]+"元/"+formCommdity.getBigUnit()+" "+temp[4]+"元/"+formCommdity.getSmallUnit();
+    	return line;
+    }
+
+    // Shows the sum of all priced order lines. When no line could be priced, the summary keeps its
+    // layout default instead of claiming a total of zero.
     private void countAllPrice(){
     	double price = 0;
-    	for (NetDevelopCommodityBean bean : mOrderList) {
-    			price = price + bean.getPrice();
+    	boolean priced = false;
+    	for (OrderLine line : mOrderList) {
+    		if(line.priced){
+    			price = price + line.subtotal;
+    			priced = true;
+    		}
 		}
-        tv_all_price.setText("汇总：订单金额"+mDecimalFormat.format(price)+"元");
+    	if(priced){
+    		tv_all_price.setText("汇总：订单金额"+mDecimalFormat.format(price)+"元");
+    	}
     }
     
     class OrderAdapter extends BaseAdapter{
@@ -145,32 +175,13 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Ordered-goods records are comma-separated: field 0 is the commodity id, 1 and 2 are
-            // the big-unit and small-unit counts, and 3 and 4 are the matching unit prices.
-            NetDevelopCommodityBean order = mOrderList.get(position);
-            if(order != null){
-            	String[] temp = order.getCommodity().split(",");
-            	// At least five fields are required; shorter records, and commodities missing from
-            	// the local table, leave the row's views as they were.
-            	if(temp != null && temp.length>4){
-            		FormCommodity formCommdity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(temp[0]));
-                    if(formCommdity != null){
-                    	holder.tv_order_name.setText(formCommdity.getName());
-                    	holder.tv_order_nums.setText("数量："+temp[1]+formCommdity.getBigUnit()+temp[2]+formCommdity.getSmallUnit());
-                    	// Subtotal is big count × big price plus small count × small price; for
-                    	// example 2 at 30.00 and 3 at 2.50 give 60 + 7.5 = 67.50.
-                    	double price = Double.parseDouble(temp[1])*Double.parseDouble(temp[3])+Double.parseDouble(temp[2])*Double.parseDouble(temp[4]);
-                    	holder.tv_order_price.setText("小计："+mDecimalFormat.format(price)+"元");
-                    	// Saved on the bean so countAllPrice can include this row; it is
-                    	// recomputed each time the row is drawn.
-                    	order.setPrice(price);
-                    	holder.tv_order_single_price.setText("单价："+temp[3]+"元/"+formCommdity.getBigUnit()+" "+temp[4]+"元/"+formCommdity.getSmallUnit());
-                    	// The summary is refreshed after each drawn row, so it reflects all rows
-                    	// drawn so far.
-                    	countAllPrice();
-                    }
-            	}
-            }
+            // All four texts are set on every call, so a reused row never keeps the goods it
+            // showed before.
+            OrderLine line = mOrderList.get(position);
+            holder.tv_order_name.setText(line.name);
+            holder.tv_order_nums.setText(line.nums);
+            holder.tv_order_price.setText(line.price);
+            holder.tv_order_single_price.setText(line.singlePrice);
             return convertView;
         }
         
@@ -180,6 +191,16 @@
         	TextView tv_order_price;	//商品价格
         	TextView tv_order_single_price;	//商品单价
         }
+    }
+
+    // One ordered-goods row, ready to show; see parseOrderLine for when it stays empty.
+    private static class OrderLine{
+    	String name = "";
+    	String nums = "";
+    	String price = "";
+    	String singlePrice = "";
+    	double subtotal = 0;
+    	boolean priced = false;		// true once subtotal has been worked out
     }
 
     class GiftAdapter extends BaseAdapter{
